Every PDF these tests generate is portrait A4, because the page generator offers no way to choose a page size. Nothing checks that the tools keep a page's size. Concatenation, splitting and QR-code stamping could all quietly reshape or re-orient a landscape page and the suite would still pass. Boletins often include landscape tables, so this matters in practice. The tests should be able to build landscape documents and confirm three things: the stamp lands correctly on landscape pages, and concatenation and splitting keep each page's own size. Files built today must stay exactly as they are.

The generator `criaPdf` builds its file with `new Document()`, which in iText 5 means A4 portrait. Every test in the class, plus the encryption test that borrows this helper, therefore works only with portrait A4 pages. The assertions check page counts, the "Pagina i" text and, for the stamp, the footer text and an image XObject. None of them looks at page geometry. A tool could rebuild pages on a fixed default size instead of copying them, and no assertion here would fail.

That is a real blind spot for this class's job. Concatenation and splitting in iText can be done two ways. One copies pages as they are. The other imports each page into a fresh `Document`, which has its own default size. Only the first keeps a landscape page landscape. QR-code stamping places a footer and an image at coordinates derived from the page box. On a rotated page those coordinates can land off the visible area or be oriented wrongly. I do not know which approach `ToolsPdf` takes internally, and that is exactly why the tests should pin the behaviour down.

The missing piece is an option on the generator to choose the page size. I will keep `criaPdf(File, String, int)` with its exact signature. It is package-visible and the encryption test calls it with three arguments. It becomes a one-line delegate to a new four-argument form that takes an iText `Rectangle`. The delegate passes `PageSize.A4`, which is what `new Document()` uses by default. Existing callers therefore get byte-for-byte the same kind of file as now: same pages, same text, same size. The four-argument form constructs `new Document(tamanho)` and is otherwise the current body, including the note about `newPage` being ignored on an empty first page.

I considered two alternatives. One is adding a boolean "landscape" flag. The other is generating landscape files by stamping a `/Rotate` entry afterwards. A `Rectangle` parameter is simpler and more general, since a test can ask for A3 or a letter page later without touching the helper again. It also matches how iText itself expresses page size. Post-processing rotation would add a second writing step to the generator, and the generator should stay trivial.

Checking orientation needs care. `PageSize.A4.rotate()` is a rectangle 842 wide and 595 tall that carries a rotation of 90. When iText writes such a page, it may store a portrait media box plus a `/Rotate` entry rather than a wide media box. Either way, the page is displayed as landscape. So the check should use `getPageSizeWithRotation` on a `PdfReader`, which accounts for `/Rotate`. A small helper `paisagem(in, pagina)` compares width against height. For a default A4 page it sees 595 by 842 and returns false. For a page made with `PageSize.A4.rotate()` it sees 842 by 595 and returns true. This check is robust whichever way the tools choose to carry the orientation. It only asks whether the page still shows wider than tall. I also assert `paisagem` on the freshly generated input before calling any tool. That way a failure later clearly belongs to the tool, not the generator.

The stamp test already has inline logic that walks the page's XObject dictionary looking for a subtype of `/Image`. The new landscape stamp test needs the same check. Rather than duplicating the loop, I will lift it into a private helper `temImagem(reader, pagina)` and call it from both tests. While lifting it, I will add a null test for the XObject dictionary. A page with no XObjects at all currently dies with a NullPointerException inside the loop. With the helper it returns false, so `assertTrue` fails with an ordinary assertion failure. The check is no looser: a page without an image still fails. The original test keeps its exact assertions, the footer text on each of its two pages and an image on each.

The new stamp test generates two landscape pages and stamps them with a different footer number so the two tests do not share strings. It then asserts four things: the output still has 2 pages, each page is still landscape, each page's extracted text contains the footer, and each page has an image XObject. If `addQRCode` works from the unrotated media box, the text may be drawn outside the rotated visible area. It would still be extractable, but the orientation check could catch a reshaped box. If the tool rebuilds pages, the orientation check catches it directly.

The second new test covers concatenation and splitting together, since the split input is naturally the mixed result of a concat. It queues `a.pdf` with 2 portrait pages and `b.pdf` with 2 landscape pages. From the existing concat test I know files append in call order. So the 4-page result should have pages 1 and 2 portrait and pages 3 and 4 landscape. I assert the count and both sides of the boundary: page 2 is not landscape and page 3 is. A tool that forced every page to one size would fail on one side or the other.

Then I split that result into volumes of 2 over pages 1 to 4. The existing split tests show 25 pages in tens giving 3, and 5 pages under a volume of 10 giving 1. Here the interval is an exact multiple, so I expect 2 volumes and no `vol-3.pdf`. This also pins the exact-multiple boundary, which no current test covers, so a rounding slip that wrote an empty third volume would show up. Volume 1's first page should be portrait. Volume 2's first page should be landscape and read "Pagina 1", because it is page 1 of `b.pdf`.

Two worked examples. Under the present lines, `criaPdf(root, "x.pdf", 2)` gives two 595 by 842 pages reading "Pagina 1" and "Pagina 2". Under the new lines the same call gives exactly that, through the delegate with `PageSize.A4`. `criaPdf(root, "x.pdf", 2, PageSize.A4.rotate())` gives two pages that `getPageSizeWithRotation` reports as 842 by 595, with the same texts. So the only observable difference for existing callers is none.

The file names in the new tests reuse `a.pdf`, `b.pdf`, `ab.pdf` and `vol.pdf`, which other tests also use. That is safe because the class comment states that each test gets its own `TemporaryFolder`, recreated by JUnit for every test. The tools instance is a field, so JUnit also creates it fresh per test. The concat queue therefore starts empty in the new test, just as the existing concat test relies on.

The header comment describes the test set, and it says the last test confirms failure on a missing input. I will put both new tests before `arquivoInexistenteDaFalsoSemExcecao` so that sentence stays true. I will also extend the header to say that generated pages are A4 unless a test asks for another size, such as landscape. The new imports are `com.itextpdf.text.PageSize` and `com.itextpdf.text.Rectangle`, both from the iText library the file already uses.

What this should pin down, in short, has three parts. The stamp works on landscape pages without changing their orientation. Concatenation keeps each source page's own size across the portrait-to-landscape boundary. Splitting keeps it in each volume and writes exactly two volumes for four pages in twos. If `ToolsPdf` currently rebuilds pages on a default size, these tests will expose it. That is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Checks ToolsPdf page counting, version conversion, concatenation, splitting, metadata and
  * QR-code stamping against PDFs built here with iText. Page i of each generated file reads "Pagina
- * i", so the extracted text shows which source page ended up where. Each test writes into its own
+ * i", so the extracted text shows which source page ended up where. Pages are A4 portrait unless a
+ * test asks for another size, such as landscape A4. Each test writes into its own
  * TemporaryFolder, which JUnit recreates for every test. The last test confirms that each listed
  * operation, including EncriptionPdf, reports failure for a missing input instead of raising an
  * error.
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
@@ -39,8 +42,17 @@
 	/** Cria em pasta um PDF com o número de páginas pedido; a página i traz o texto "Pagina i". */
 	static String criaPdf(File pasta, String nome, int paginas) throws Exception
 	{
+		return criaPdf(pasta, nome, paginas, PageSize.A4);
+	}
+
+	/**
+	 * Como criaPdf acima, mas com o tamanho de página pedido, por exemplo PageSize.A4.rotate()
+	 * para páginas em paisagem.
+	 */
+	static String criaPdf(File pasta, String nome, int paginas, Rectangle tamanho) throws Exception
+	{
 		File file = new File(pasta, nome);
-		Document document = new Document();
+		Document document = new Document(tamanho);
 		PdfWriter.getInstance(document, new FileOutputStream(file));
 		document.open();
 		for (int i=1; i<=paginas; i++)
@@ -65,6 +77,29 @@
 	private String caminho(String nome)
 	{
 		return new File(pasta.getRoot(), nome).getPath();
+	}
+
+	/** Diz se a página traz ao menos um XObject de imagem nos recursos, como o QR code carimbado. */
+	private static boolean temImagem(PdfReader reader, int pagina)
+	{
+		PdfDictionary xobjects = reader.getPageResources(pagina).getAsDict(PdfName.XOBJECT);
+		if (xobjects == null)
+		{
+			return false;
+		}
+		boolean imagem = false;
+		for (PdfName nome : xobjects.getKeys())
+		{
+			imagem |= PdfName.IMAGE.equals(xobjects.getAsStream(nome).getAsName(PdfName.SUBTYPE));
+		}
+		return imagem;
+	}
+
+	/** Diz se a página, já considerada a rotação, é mais larga do que alta. */
+	private static boolean paisagem(String in, int pagina) throws Exception
+	{
+		Rectangle tamanho = new PdfReader(in).getPageSizeWithRotation(pagina);
+		return tamanho.getWidth() > tamanho.getHeight();
 	}
 
 	@Test
@@ -168,14 +203,46 @@
 		for (int i=1; i<=2; i++)
 		{
 			assertTrue(texto(caminho("qr.pdf"), i).contains(rodape));
-			PdfDictionary xobjects = reader.getPageResources(i).getAsDict(PdfName.XOBJECT);
-			boolean imagem = false;
-			for (PdfName nome : xobjects.getKeys())
-			{
-				imagem |= PdfName.IMAGE.equals(xobjects.getAsStream(nome).getAsName(PdfName.SUBTYPE));
-			}
-			assertTrue(imagem);
-		}
+			assertTrue(temImagem(reader, i));
+		}
+	}
+
+	@Test
+	public void carimbaQRCodeEmPaginasPaisagem() throws Exception
+	{
+		String rodape = "BOLETIM GERAL OSTENSIVO No 198";
+		// Landscape pages must stay landscape after stamping, and each one must still carry the
+		// footer text and the QR image.
+		String in = criaPdf(pasta.getRoot(), "paisagem.pdf", 2, PageSize.A4.rotate());
+		assertTrue(paisagem(in, 1));
+		assertTrue(tools.addQRCode(in, caminho("qr-paisagem.pdf"), rodape));
+		PdfReader reader = new PdfReader(caminho("qr-paisagem.pdf"));
+		assertEquals(2, reader.getNumberOfPages());
+		for (int i=1; i<=2; i++)
+		{
+			assertTrue(paisagem(caminho("qr-paisagem.pdf"), i));
+			assertTrue(texto(caminho("qr-paisagem.pdf"), i).contains(rodape));
+			assertTrue(temImagem(reader, i));
+		}
+	}
+
+	@Test
+	public void concatenaEDividePreservandoTamanhoDasPaginas() throws Exception
+	{
+		// a.pdf is portrait and b.pdf landscape, so pages 1-2 of the result must stay portrait
+		// and pages 3-4 landscape. Splitting 1 to 4 in volumes of 2 is an exact multiple: two
+		// volumes, no third, each keeping the size of its pages.
+		tools.setFileConcat(criaPdf(pasta.getRoot(), "a.pdf", 2));
+		tools.setFileConcat(criaPdf(pasta.getRoot(), "b.pdf", 2, PageSize.A4.rotate()));
+		assertTrue(tools.concat(caminho("ab.pdf")));
+		assertEquals(4, tools.getNumberPages(caminho("ab.pdf")));
+		assertFalse(paisagem(caminho("ab.pdf"), 2));
+		assertTrue(paisagem(caminho("ab.pdf"), 3));
+		assertEquals(2, tools.split(caminho("ab.pdf"), caminho("vol.pdf"), 2, 1, 4));
+		assertFalse(new File(caminho("vol-3.pdf")).exists());
+		assertFalse(paisagem(caminho("vol-1.pdf"), 1));
+		assertTrue(paisagem(caminho("vol-2.pdf"), 1));
+		assertEquals("Pagina 1", texto(caminho("vol-2.pdf"), 1));
 	}
 
 	@Test
